When a test run or the reopening of the most recent test goes wrong, the user gets too little to act on. A missing test plug-in produces only the generic "unable to run" dialog, with no hint of the cause or of which static test was asked for. Any exception thrown by the plug-in while running or opening escapes to whoever made the request, and no dialog appears. Failures in these paths should be reported in an error dialog that names the requested test or file and the reason. Opening the most recent test should report false when the open fails.

The run and open requests in this manager all go through the TestPlugIn, which they look up from the plug-in manager on every call. `runTest` and `runStaticTests` handle exactly one failure: when `findPlugIn` returns null, they show `WebtoolConstants.get("unable.to.run.test3")` as an error message. That text is the same in every case. It does not say that the plug-in is missing. For `runStaticTests` it also does not say which named test the user asked for, although `name` is right there in the method.

The second gap is what happens once the plug-in is found. `testPlugIn.runTest(environments)`, `testPlugIn.runStaticTests(name, environments, type)` and `plug.openFile(location)` are called with no protection. Any runtime exception they throw goes straight to the caller. The caller is probably a console action or menu handler, so the user sees nothing, or at best a stack trace in a log. `openMostRecentTest` then has a comment saying true means only that `openFile` was invoked, not that it succeeded. That is an admission that failures are invisible here.

I want both run methods to report every failure in the same dialog they already use. The dialog should still start with the existing localized "unable to run" text, so nothing translated is lost or changed. The requested test name goes on the next line when there is one, and the reason goes on the line after. I put this in one private helper, `showRunError(name, reason)`, so the two methods cannot drift apart. It skips a null or empty name or reason, which keeps `runTest` (which has no name) free of blank lines.

For exceptions, the reason is the exception's message. Many runtime exceptions carry no message, such as a bare NullPointerException or an IllegalStateException thrown with no text. For those I fall back to the class name, because a dialog ending in a blank line tells the user nothing. That logic lives in a second small helper, `describeFailure`, which the open path uses as well.

I catch `RuntimeException` only. Checked exceptions cannot come out of these calls or the file would not compile as it is. Errors such as out-of-memory should not be swallowed into a dialog. I also keep the lookup of the plug-in exactly as it is, on every call, because the file's header says so deliberately. I considered moving the lookup and the missing-plug-in message into one shared "find or complain" method. But `openMostRecentTest` deliberately returns false silently when there is no plug-in, and changing that is not part of this task. So only the reporting is shared.

For `openMostRecentTest`, the "unable to run" text would be misleading, because nothing is being run. That path gets its own prefix naming the most recent test, followed by the location and the failure reason, and the method returns false instead of true. The comment above that branch becomes false under this change, so I rewrite it. True now means `openFile` was invoked and did not throw. False covers no plug-in, no recent test, or an open that failed and was reported. The location is joined into the message by string concatenation, so it shows whatever the location's own text form is. That is probably its path, but I still have to check that this reads well for the user.

The two new user-facing texts are plain English constants declared at the top of the class. No resource keys exist for them yet, and I must not rely on keys that may not be defined in the constants bundle. Keeping them as named constants makes them easy to move into the bundle later. The "unable.to.run.test3" key itself is still used unchanged.

Take `runStaticTests("smoke", envs, 0)` with no TestPlugIn loaded. Today the dialog shows just the localized "unable to run" text. Afterwards it shows that text, then "smoke", then "The test plug-in is not loaded." on separate lines.

Now take `runTest(envs)` where the plug-in throws an IllegalStateException with no message. Today the exception propagates out of `runTest` and no dialog appears. Afterwards `runTest` returns normally and the dialog shows the localized text followed by "java.lang.IllegalStateException".

For `openMostRecentTest` with a recorded location whose `openFile` throws, the method never returns true today, because the exception escapes. Afterwards it shows "Unable to open the most recent test " plus the location and the reason, and returns false.

Callers see three differences. The run methods no longer throw runtime exceptions from the plug-in. `openMostRecentTest` returns false where it used to throw. The missing-plug-in dialog has extra lines. Construction through `new TestManager()` is untouched, and no public signature changes.

Tests should pin down several things. The run methods must not throw when a stubbed plug-in throws. A null or empty exception message must produce the class name. A null name must add no empty line. `openMostRecentTest` must return false on a failing open and true on a successful one.

@@ -33,6 +33,12 @@
 import webtool.project.WebProject;
 
 public class TestManager implements ConsoleTestManager, AppTestManager {
+
+	/** Reason shown after the standard run error when the TestPlugIn cannot be found */
+	private static final String MSG_NO_TEST_PLUGIN = "The test plug-in is not loaded.";
+
+	/** Start of the error shown when the most recent test cannot be opened */
+	private static final String MSG_OPEN_FAILED = "Unable to open the most recent test ";
 
 	/** Default constructor */
 	public TestManager() {}
@@ -165,10 +171,16 @@
 		TestPlugIn testPlugIn = (TestPlugIn)plugInManager.findPlugIn(TestPlugIn.class);
 		if (testPlugIn == null){
 			// Without the TestPlugIn the run is not attempted and the user gets an error dialog
-			// instead.
-			AppLogger.showMessage(WebtoolConstants.get("unable.to.run.test3"), JOptionPane.ERROR_MESSAGE);
-		} else {
-			testPlugIn.runTest(environments);
+			// saying that the plug-in is missing instead.
+			showRunError(null, MSG_NO_TEST_PLUGIN);
+		} else {
+			try {
+				testPlugIn.runTest(environments);
+			} catch (RuntimeException e) {
+				// A failure inside the plug-in is reported in the same dialog instead of escaping
+				// to the caller.
+				showRunError(null, describeFailure(e));
+			}
 		}
 	}
 
@@ -177,9 +189,13 @@
 		PlugInManager plugInManager = App.getApp().getPlugInManager();
 		TestPlugIn testPlugIn = (TestPlugIn)plugInManager.findPlugIn(TestPlugIn.class);
 		if (testPlugIn == null){
-			AppLogger.showMessage(WebtoolConstants.get("unable.to.run.test3"), JOptionPane.ERROR_MESSAGE);
-		} else {
-			testPlugIn.runStaticTests(name, environments, type);
+			showRunError(name, MSG_NO_TEST_PLUGIN);
+		} else {
+			try {
+				testPlugIn.runStaticTests(name, environments, type);
+			} catch (RuntimeException e) {
+				showRunError(name, describeFailure(e));
+			}
 		}
 	}
 
@@ -189,10 +205,17 @@
 		TestPlugIn plug = (TestPlugIn)plugInManager.findPlugIn(TestPlugIn.class);
 		if (plug != null) {
 			BaseLocation location = plug.mostRecentTest();
-			// True means openFile was invoked on the recorded location, not that the open
-			// succeeded; false when there is no plug-in or no recent test.
+			// True means openFile was invoked on the recorded location and did not throw; false
+			// when there is no plug-in, no recent test, or opening it failed, in which case the
+			// user is told which test could not be opened and why.
 			if (location != null) {
-				plug.openFile(location);
+				try {
+					plug.openFile(location);
+				} catch (RuntimeException e) {
+					AppLogger.showMessage(MSG_OPEN_FAILED + location + "\n" + describeFailure(e),
+							JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
 				return true;
 			}
 		}
@@ -227,4 +250,28 @@
 		// May be null when no test is open.
 		return TestOpenUtil.getOpenTest();
 	}
+
+	/**
+	 * Shows the standard "unable to run" error, followed by the name of the requested test when
+	 * there is one, and the reason for the failure.
+	 */
+	private void showRunError(String name, String reason) {
+		StringBuffer message = new StringBuffer(WebtoolConstants.get("unable.to.run.test3"));
+		if (name != null && name.length() > 0) {
+			message.append("\n").append(name);
+		}
+		if (reason != null && reason.length() > 0) {
+			message.append("\n").append(reason);
+		}
+		AppLogger.showMessage(message.toString(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Describes a failure for an error dialog, using the class name when there is no message */
+	private String describeFailure(Throwable e) {
+		String text = e.getMessage();
+		if (text == null || text.length() == 0) {
+			return e.getClass().getName();
+		}
+		return text;
+	}
 }
